The video folder test covers only one path: the Movies folder, playing its first clip and deleting it. Nothing checks that another folder lists just its own videos, how a duration under a minute is shown, which path the second row hands to the player, or that leaving the player keeps the list screen open. A mix-up of row positions or folder filtering would slip through. The suite should pin these down too, while keeping the existing checks. Each new case should start from the same media store contents.

The single test in this class builds its whole world inline. It creates a real Movies folder with clip.mp4 on disk, registers a fake media store, and lists three videos: other.mp4 under /sdcard/Clips, clip.mp4, and long.mp4, which is listed but never created. It then launches the main screen, clicks row 1 of the video tab, and checks the Movies list. It plays and deletes only row 0. Anything that only shows up at row 1, or in the other folder, goes untested.

Row 1's text is checked only through its duration prefix, "1:01:01 ". A list that shows the right durations under the wrong names would pass. Adding an assertion that row 1's name is "long.mp4" closes that gap cheaply.

The player is opened only from row 0. If the popup's play action looked up the wrong position, for example always the first item, the existing test could not tell. A new case that plays row 1 and expects the player's video path to be new File(movies, "long.mp4").getPath() pins the position-to-path mapping. Robolectric's VideoView shadow only records the path, so the fact that long.mp4 does not exist on disk does not matter here.

Folder filtering is checked from one side only. The Movies list has 2 items, so other.mp4 was left out, but the Clips folder is never opened. A second new case clicks row 0 of the video tab. The existing comment says Clips comes first, so that row should be Clips. The case expects one item named other.mp4. This also gives the first check of a duration under one minute. With 61000 ms shown as "1:01", minutes appear unpadded and seconds padded to two digits. So 5000 ms should read "0:05 ", with the same trailing space that the other checks rely on. Today nothing covers that case, so a formatter that dropped the minutes part for short clips would go unnoticed.

Both new cases need exactly the same setup as the existing one. Copying the eleven setup lines into three methods would be noisy, and the copies would drift apart. I will move the setup into a private helper that creates the folder and file, registers the store with the three videos, and returns the launched main activity. The files it creates go into two fields, movies and clip, because the existing test checks clip on disk after the delete and the new play test needs the Movies path. I considered a @Before method instead. A helper is better here: each test reads top to bottom from an explicit launch call, and launch(true) stays exactly where it was in the flow. The comments about the real file and about Clips coming first move into the helper with the lines they describe, so they stay true.

The existing test keeps every check it has. I also add one check to it: after player.onBackPressed() finishes the player, sv.isFinishing() must still be false. Going back from the player should return to the list, not close it. The later delete check, which expects sv to finish, then shows that only the delete closes the screen. The same assertion goes into the new play test, so both play paths cover it.

Some edge cases depend on the fake store. Each test calls SYVITIX_FakeMediaStore.register() again through the helper. Probably that replaces any earlier registration, and Robolectric resets the activity state between tests, so the three videos do not pile up. That still needs checking against the fake's implementation if the counts ever come out doubled. The TemporaryFolder rule gives each test a fresh Movies directory, so tmp.newFolder("Movies") does not collide between tests.

Here are two worked examples. Under the current lines, row 1 of the Movies list is checked only for a text starting with "1:01:01 ", so a name of "clip.mp4" there would still pass. With the new assertion it must read "long.mp4". For the Clips folder, nothing runs today. With the new case, the adapter count must be 1, the name must be "other.mp4", and the artist text must start with "0:05 " for the 5000 ms entry.

No production code changes and no existing assertion is loosened. The test class only gains two methods, two fields, a helper, and two extra checks in the current test. All calls are ones the file already makes in the same form: click, tab, opened, popup, text, shadowOf and the activity fields.

@@ -30,11 +30,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void folderListsItsVideosThatPlayAndDelete() throws Exception {
+    private File movies;
+    private File clip;
+
+    /** Lists three videos in two folders and launches the main screen. */
+    private SYVITIX_MainActivity launchWithVideos() throws Exception {
         // A real file, so the delete can be checked on disk.
-        File movies = tmp.newFolder("Movies");
-        File clip = new File(movies, "clip.mp4");
+        movies = tmp.newFolder("Movies");
+        clip = new File(movies, "clip.mp4");
         assertTrue(clip.createNewFile());
         SYVITIX_FakeMediaStore store = SYVITIX_FakeMediaStore.register();
         // Clips comes first, so Movies is row 1 of the video tab.
@@ -42,7 +45,12 @@
         store.video("clip.mp4", clip.getPath(), 61000);
         // This file is never created; it is only listed.
         store.video("long.mp4", new File(movies, "long.mp4").getPath(), 3661000);
-        SYVITIX_MainActivity main = launch(true);
+        return launch(true);
+    }
+
+    @Test
+    public void folderListsItsVideosThatPlayAndDelete() throws Exception {
+        SYVITIX_MainActivity main = launchWithVideos();
 
         click(tab(main, 1), 1);
         SYVITIX_SVActivity sv = opened(main, SYVITIX_SVActivity.class);
@@ -50,6 +58,7 @@
         assertEquals("clip.mp4", text(sv.list, 0, R.id.name).getText().toString());
         // 61000 ms gives "1:01"; hours are shown only when there are any.
         assertTrue(text(sv.list, 0, R.id.artist).getText().toString().startsWith("1:01 "));
+        assertEquals("long.mp4", text(sv.list, 1, R.id.name).getText().toString());
         // 3661000 ms is 1 hour, 1 minute and 1 second: "1:01:01".
         assertTrue(text(sv.list, 1, R.id.artist).getText().toString().startsWith("1:01:01 "));
 
@@ -66,6 +75,8 @@
         assertFalse(player.handler.hasMessages(0));
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        // Leaving the player returns to the list without closing it.
+        assertFalse(sv.isFinishing());
 
         // The fake store deletes nothing, so the file's absence shows the delete came from the
         // file system.
@@ -74,4 +85,30 @@
         assertFalse(clip.exists());
         assertTrue(sv.isFinishing());
     }
+
+    @Test
+    public void otherFolderListsOnlyItsOwnVideo() throws Exception {
+        SYVITIX_MainActivity main = launchWithVideos();
+
+        click(tab(main, 1), 0);
+        SYVITIX_SVActivity sv = opened(main, SYVITIX_SVActivity.class);
+        assertEquals(1, sv.list.getAdapter().getItemCount());
+        assertEquals("other.mp4", text(sv.list, 0, R.id.name).getText().toString());
+        // 5000 ms has no whole minute, so it shows as "0:05".
+        assertTrue(text(sv.list, 0, R.id.artist).getText().toString().startsWith("0:05 "));
+    }
+
+    @Test
+    public void secondVideoPlaysItsOwnPath() throws Exception {
+        SYVITIX_MainActivity main = launchWithVideos();
+
+        click(tab(main, 1), 1);
+        SYVITIX_SVActivity sv = opened(main, SYVITIX_SVActivity.class);
+        popup(sv.list, 1, R.id.play);
+        SYVITIX_VideoPlayerActivity player = opened(sv, SYVITIX_VideoPlayerActivity.class);
+        assertEquals(new File(movies, "long.mp4").getPath(), shadowOf(player.bg_video).getVideoPath());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertFalse(sv.isFinishing());
+    }
 }
